The transform helpers in the rect geometry class all share one static Android Matrix as scratch space. Their own comment admits that calls must not overlap. Computing a layout on a background thread while the UI thread computes another can therefore give the wrong scale or pivot, and the result is silently wrong. The same edge-pinning and centering logic is also copied into three methods, so they can drift apart.

The four transform computations should be safe to call from any thread. They must return exactly what they return today, with the axis logic written once.

Each of computeCoverTransform, computeBoundedTransform, computeInsideTransform and computeFitTransform does the same thing. It picks a scale, then calls scratchMatrix.setScale with that scale and a pivot. It calls scratchMatrix.mapRect to get the scaled rect, and then derives translations from the edges of that scaled rect. scratchMatrix is a private static final field, and the javadoc above it says outright that calls must not run concurrently. That is a mutation of shared state followed by a read, with nothing guarding them.

Suppose one thread calls setScale(2, 2, 0, 0) for an inside-fit. A second thread then calls setScale(1, 1, 50, 50) for a bounded transform before the first thread reaches mapRect. The first thread maps its rect with the second thread's scale and pivot. The translation it returns is computed from a rect that has nothing to do with the scale it stores in the ViewTransform. Nothing throws, and the image just lands in the wrong place. Android's Matrix gives no thread-safety guarantee, so this is a real hazard for any caller that prepares layouts off the main thread. The comment only documents the hazard and does not remove it.

The Matrix also does very little here. Every use is a uniform scale about a pivot followed by mapping an axis-aligned rect. That is four lines of arithmetic: each edge moves to pivot + (edge − pivot) × scale. I can compute that directly into the fresh RectF each method already allocates. The method then touches no shared state, and the Matrix import and the static field go away. I prefer this to allocating a new Matrix per call, which would keep the native-backed object for something trivially expressible. I also prefer it to a ThreadLocal<Matrix> or synchronizing on the field, which would add machinery to protect scratch space the methods do not need.

The new private helper, which I call scaleAbout, takes the output rect, the input rect, the scale and the pivot. It computes the four mapped edges and sets the output with the smaller of each pair as left/top and the larger as right/bottom. mapRect returns a sorted rect, so if a scale ever came out negative the edges would still be ordered the same way. For the finite positive scales these methods normally produce, the sort is a no-op and the edges are exactly pivot + (edge − pivot) × scale. A scale about its own center keeps that center fixed, so the comment in computeCoverTransform stays true. The comment in computeBoundedTransform, which says the translations only match a scale applied about the same pivot (dx, dy), also stays true, because the helper receives exactly that pivot.

The second weakness is the per-axis translation logic, which is written out six times. computeBoundedTransform has one form for each axis. If the scaled leading edge (left or top) lies inside the display edge, the scaled rect is shifted so that edge sits on the display edge. Otherwise, if the trailing edge (right or bottom) falls short, that edge is pulled out to the display edge. Otherwise nothing happens. computeInsideTransform and computeFitTransform use a second form with one more branch placed first. If the scaled span is narrower than the view on that axis, its center is moved onto the view's center. Otherwise the same pinning applies. The inside and fit copies are identical down to the branch order. The only difference is a missing space in one subtraction, which is the kind of detail that shows the copies are maintained by hand.

I pull these into two small helpers that work on one axis as plain floats: min edge, max edge, view min, view max. pinShift returns viewMin − min when min > viewMin, viewMax − max when max < viewMax, and 0 otherwise. The branch order is the same, so when both edges are exposed the leading edge still wins, as it does today. centerOrPinShift first checks max − min < viewMax − viewMin and, if so, returns the difference of the two midpoints. Otherwise it defers to pinShift. The original compares scaled.width() with viewRect.width(), which are right − left on both sides, so the condition is the same. The original shift is viewRect.centerX() − scaled.centerX(), and a midpoint written as (a + b) / 2 is the same float as (a + b) × 0.5, so the values match too. The bounded method calls pinShift once per axis, and the other two call centerOrPinShift once per axis. Each result is added to translateX or translateY with +=, just as before. This matters only nominally, because both fields start at 0f from the ViewTransform constructor call in each method.

Working on floats rather than on RectF lets one helper serve both the horizontal and the vertical axis. Passing the rects in would need either two versions or an axis flag.

The early returns stay untouched. These are src.equals(tar) in the cover method, the two contains checks, and the contains-and-not-strategy check in the fit method. The scale choices also stay untouched: max in cover and bounded, min in inside and fit, and the same guarding conditions. Only the mapping step and the translation step change. The public method signatures, alignCenters, fitWithMargin, fitWithMargins and nextPowerOfTwo are not involved.

A worked example for computeInsideTransform uses viewRect (0, 0, 100, 100), imageRect (0, 0, 50, 20) and focus (0, 0). The image does not contain the view and is smaller on both axes, so the scale is min(100/50, 100/20) = 2. Today the Matrix maps the image to (0, 0, 100, 40). On x the width 100 is not below 100, left 0 is not above 0 and right 100 is not below 100, so translateX stays 0. On y the height 40 is below 100, so translateY = 50 − 20 = 30. With scaleAbout the edges are 0 + (0 − 0) × 2 = 0, 0 + 50 × 2 = 100, 0 and 0 + 20 × 2 = 40, which gives the same rect. centerOrPinShift returns 0 on x and 30 on y, so the result is again translation (0, 30) at scale 2.

A second example for computeBoundedTransform uses display (0, 0, 100, 100), bounding (0, 0, 50, 100) and pivot (50, 50). The width 50 is below 100, so the scale is max(2, 1) = 2. The scaled rect is left 50 + (0 − 50) × 2 = −50, right 50 + 0 × 2 = 50, top −50 and bottom 50 + 50 × 2 = 150. On x, −50 is not above 0 but 50 is below 100, so the shift is 100 − 50 = 50. On y, −50 is not above 0 and 150 is not below 100, so the shift is 0. That is translation (50, 0) at scale 2, which is what the current if/else chains produce from the same edges.

Degenerate input is the one place to think harder. A zero-width target in computeCoverTransform gives an infinite scale. With an infinite scale, an edge that coincides with the pivot gives 0 × infinity = NaN, and the others go to ±infinity. Matrix mapping of such a rect is equally meaningless. The current code already produces garbage there, and I do not try to improve on it. Callers presumably avoid empty rects, and fitWithMargins already returns early on them.

Tests should pin down that each of the four methods returns the same scale and translations as before for a table of cases. The table should cover a span narrower than the view, exposed leading edges, exposed trailing edges, a span larger than the view on both axes, the identity early returns, and computeFitTransform with strategy both true and false. Another case should compute two different transforms concurrently from many threads and check every result against its single-threaded value, which is exactly the case the removed comment warned about. pinShift and centerOrPinShift are private, so they are covered through the public methods.

Afterwards the class holds no mutable static state, so the remaining reasons to document call ordering disappear along with the field and its comment.

@@ -1,6 +1,5 @@
 package app.geometry;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import app.transform.ViewTransform;
@@ -8,9 +7,41 @@
 public class RectTransforms {
 
     /**
-     * Every transform method reuses this one static Matrix, so calls must not run concurrently.
-     */
-    private static final Matrix scratchMatrix = new Matrix();
+     * Writes into {@code out} the rect {@code in} scaled by {@code scale} about the pivot
+     * ({@code px}, {@code py}); the pivot keeps its place. The edges stay sorted even for a
+     * negative scale. Works on locals only, so it is safe to call from any thread.
+     */
+    private static void scaleAbout(RectF out, RectF in, float scale, float px, float py) {
+        float l = px + (in.left - px) * scale;
+        float r = px + (in.right - px) * scale;
+        float t = py + (in.top - py) * scale;
+        float b = py + (in.bottom - py) * scale;
+        out.set(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
+    }
+
+    /**
+     * Shift along one axis that pins an exposed edge of the span [min, max] to the view edge
+     * [viewMin, viewMax]. The leading edge wins when both are exposed; 0 when neither is.
+     */
+    private static float pinShift(float min, float max, float viewMin, float viewMax) {
+        if (min > viewMin) {
+            return viewMin - min;
+        } else if (max < viewMax) {
+            return viewMax - max;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shift along one axis that centers the span [min, max] in [viewMin, viewMax] when it is
+     * narrower than the view, and otherwise pins an exposed edge as {@link #pinShift} does.
+     */
+    private static float centerOrPinShift(float min, float max, float viewMin, float viewMax) {
+        if (max - min < viewMax - viewMin) {
+            return (viewMin + viewMax) / 2 - (min + max) / 2;
+        }
+        return pinShift(min, max, viewMin, viewMax);
+    }
 
     /**
      * 使两个RectF的中心重合
@@ -35,8 +66,7 @@
         RectF scaled = new RectF();
         // Scaling about tar's own center keeps that center fixed, so the translation below is just
         // the center gap.
-        scratchMatrix.setScale(matrix.scale, matrix.scale, tar.centerX(), tar.centerY());
-        scratchMatrix.mapRect(scaled, tar);
+        scaleAbout(scaled, tar, matrix.scale, tar.centerX(), tar.centerY());
 
         // Compensate the translation
         matrix.translateX += src.centerX() - scaled.centerX();
@@ -81,22 +111,11 @@
         RectF scaled = new RectF();
         // The translations below are measured on this rect, so they match only a scale applied
         // about the same pivot (dx, dy).
-        scratchMatrix.setScale(matrix.scale, matrix.scale, dx, dy);
-        scratchMatrix.mapRect(scaled, boundingRect);
-
-        // ~ Compensate translation on x-axis
-        if (scaled.left > displayRect.left) {
-            matrix.translateX += displayRect.left - scaled.left;
-        } else if (scaled.right < displayRect.right) {
-            matrix.translateX += displayRect.right - scaled.right;
-        }
-
-        // ~ Compensate translation on y-axis
-        if (scaled.top > displayRect.top) {
-            matrix.translateY += displayRect.top - scaled.top;
-        } else if (scaled.bottom < displayRect.bottom) {
-            matrix.translateY += displayRect.bottom - scaled.bottom;
-        }
+        scaleAbout(scaled, boundingRect, matrix.scale, dx, dy);
+
+        // ~ Compensate translation on each axis by pinning an exposed edge
+        matrix.translateX += pinShift(scaled.left, scaled.right, displayRect.left, displayRect.right);
+        matrix.translateY += pinShift(scaled.top, scaled.bottom, displayRect.top, displayRect.bottom);
 
         return matrix;
     }
@@ -168,26 +187,12 @@
 
         RectF scaled = new RectF();
         //scaled为播放后的图片大小，修正缩放后的位置，以中心对齐处理
-        scratchMatrix.setScale(matrix.scale, matrix.scale, focusX, focusY);
-        scratchMatrix.mapRect(scaled, imageRect);
+        scaleAbout(scaled, imageRect, matrix.scale, focusX, focusY);
 
         // An axis narrower than the view is centered; otherwise the exposed edge is pinned to the
         // view edge.
-        if (scaled.width() < viewRect.width()) {
-            matrix.translateX += viewRect.centerX() - scaled.centerX();
-        } else if (scaled.left > viewRect.left) {
-            matrix.translateX += viewRect.left - scaled.left;
-        } else if (scaled.right < viewRect.right) {
-            matrix.translateX += viewRect.right- scaled.right;
-        }
-
-        if (scaled.height() < viewRect.height()) {
-            matrix.translateY += viewRect.centerY() - scaled.centerY();
-        } else if (scaled.top > viewRect.top) {
-            matrix.translateY += viewRect.top - scaled.top;
-        } else if (scaled.bottom < viewRect.bottom) {
-            matrix.translateY += viewRect.bottom - scaled.bottom;
-        }
+        matrix.translateX += centerOrPinShift(scaled.left, scaled.right, viewRect.left, viewRect.right);
+        matrix.translateY += centerOrPinShift(scaled.top, scaled.bottom, viewRect.top, viewRect.bottom);
 
         return matrix;
     }
@@ -215,24 +220,10 @@
         RectF scaled = new RectF();
         //伸缩后图片尽量以可视区域最大
         //scaled为播放后的图片大小，修正缩放后的位置，以中心对齐处理
-        scratchMatrix.setScale(matrix.scale, matrix.scale, imageRect.centerX(), imageRect.centerY());
-        scratchMatrix.mapRect(scaled, imageRect);
-
-        if (scaled.width() < viewRect.width()) {
-            matrix.translateX += viewRect.centerX() - scaled.centerX();
-        } else if (scaled.left > viewRect.left) {
-            matrix.translateX += viewRect.left - scaled.left;
-        } else if (scaled.right < viewRect.right) {
-            matrix.translateX += viewRect.right - scaled.right;
-        }
-
-        if (scaled.height() < viewRect.height()) {
-            matrix.translateY += viewRect.centerY() - scaled.centerY();
-        } else if (scaled.top > viewRect.top) {
-            matrix.translateY += viewRect.top - scaled.top;
-        } else if (scaled.bottom < viewRect.bottom) {
-            matrix.translateY += viewRect.bottom - scaled.bottom;
-        }
+        scaleAbout(scaled, imageRect, matrix.scale, imageRect.centerX(), imageRect.centerY());
+
+        matrix.translateX += centerOrPinShift(scaled.left, scaled.right, viewRect.left, viewRect.right);
+        matrix.translateY += centerOrPinShift(scaled.top, scaled.bottom, viewRect.top, viewRect.bottom);
         return matrix;
     }
 
